When the default city changes while a weather refresh is still running, a slow response for the previous city can arrive last and overwrite the newer one, leaving the wrong city's weather and label. A late, older response should never replace a newer one that was already applied.

Each call to getDefaultWeather picks the city currently marked as default and launches its own coroutine on Dispatchers.IO. When a response is accepted, that coroutine calls WeatherIconUtils.updateWeather unconditionally. Nothing connects one call to the next, so the order of updates is the order in which the network answers, not the order in which the refreshes were started. The last response to arrive wins, even if it belongs to the oldest request.

Suppose the default is city A and a refresh starts, then the default becomes city B and a second refresh starts. If B answers first and A second, the present lines call updateWeather for B and then for A, so A's data and name remain. With the calls numbered, A holds 1 and B holds 2. B is applied and 2 is recorded; when A arrives, 1 is not greater than 2 and it is dropped. If A answers before B, 1 is greater than 0 and 2 is greater than 1, so both are applied in turn, exactly as happens now.

Cancelling the earlier coroutine whenever a new one starts looks simpler, but it would discard a good earlier response even when the newer request then fails, and failures here are swallowed by an empty catch. Comparing against the last response actually applied avoids that: if request 2 fails, request 1 still updates the weather. The number is recorded only after updateWeather returns, so an update that throws does not block an older valid response either.

The comparison and the update have to happen together, since two coroutines can finish on different IO threads. A coroutine Mutex fits because it suspends rather than blocking a thread. The counters belong to the class rather than to one activity, as the launched scope is not tied to the activity and a request can outlive it. I take the number outside the coroutine so that it reflects call order; this assumes calls come from the main thread, which is probably so but should be checked. A test should pin down the reversed arrival, the in-order arrival, and a failed newer request followed by a successful older one.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 import app.location.util.ToastUtils
@@ -339,6 +341,15 @@
         findViewById<ImageView>(R.id.kplaas).setImageResource(R.mipmap.wzssp)
     }
 
+    /**
+     * Shared by all instances, because a weather request can outlive the activity that started it.
+     */
+    private companion object {
+        val weatherMutex = Mutex()
+        var lastWeatherRequestId = 0L
+        var appliedWeatherRequestId = 0L
+    }
+
     fun getDefaultWeather() {
         val cities = CityManager.getCityList()
         // The first city marked as default is used; if there is none, nothing is requested.
@@ -351,7 +362,9 @@
                 "city" to (city.getCity() ?: ""),
                 "area" to (city.getDistrict() ?: "")
             )
-            // Each call starts a new coroutine on the IO dispatcher.
+            // Each call starts a new coroutine on the IO dispatcher. Responses can arrive in any
+            // order, so the number taken here records the order of the calls.
+            val requestId = ++lastWeatherRequestId
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val response = ApiClient(1).create().getWeather(header, body)
@@ -369,8 +382,14 @@
                             else -> city.getProvince() ?: ""
                         }
 
-                        // This runs on the IO thread, not the main thread.
-                        WeatherIconUtils.updateWeather(weatherData, cityName)
+                        // This runs on the IO thread, not the main thread. A response older than
+                        // the last one applied is dropped.
+                        weatherMutex.withLock {
+                            if (requestId > appliedWeatherRequestId) {
+                                WeatherIconUtils.updateWeather(weatherData, cityName)
+                                appliedWeatherRequestId = requestId
+                            }
+                        }
                     }
                 } catch (e: Exception) {}
             }
